The calls this proxy makes to the remote map view are identified only by bare numbers buried in the method bodies, in no particular order. To learn which code belongs to which call, what it carries and whether an answer comes back, a maintainer has to read every method, and a swapped digit looks just like a correct one. Make the set of transactions readable and checkable in one place, including the fact that its numbering has gaps, with each call stating by name what it sends. What goes across Binder must stay exactly as it is.

This class has one job: turn each method call into a Binder transaction with the right number and the right payload. The number is the only thing that tells the remote side which operation is meant, yet today it appears as a literal inside each body. destroy() sends 13, sendBundle() sends 2, transactBundle() sends 7, getView() sends 8, setMenu() sends 9, and the lifecycle group sends 5, 6, 4, 3 and 12 in the order the methods happen to stand.

The weakness is that nothing in those lines lets a reader tell a right number from a wrong one. If stop() contained transactVoid(5, obtainData()), it would compile and look as plausible as the present 6, but the remote side would receive a pause. Both calls carry the same empty payload, so there is not even a mismatch in the arguments to give it away. start, resume, pause and stop are all interchangeable in this way, and so are lowMemory and destroy.

The second gap is the shape of each transaction. sendBundle and transactBundle both take a Bundle and both write it through ParcelHelper.writeTypedObject, but only code 7 has a reply that is read: an int, and then the contents for the Bundle if that int is not zero. getView writes no arguments and reads a strong binder. setMenu, despite its name, sends a callback as a strong binder. These facts are spread over the bodies, so comparing this side with the remote interface means assembling them by hand.

I want one list at the top of the class, in ascending order, holding every code the class sends along with a short remark on what is written and what is read back. Each method then passes a constant whose name follows its own. With that, stop() passing TRANSACTION_PAUSE reads as wrong at a glance, and the values can be checked against the remote side by going down a single column. The names follow the Java methods even where those are vague, because the pairing of method and constant is what makes a slip visible; the remarks carry the meaning.

Sorting the list exposes something the literals hide: 2 to 9 are contiguous, then come 12 and 13. The numbers 1, 10 and 11 are never sent from here. Someone adding a call later could take a hole for a free slot, and the remote side may well have an operation there already. So the comment over the list should say that a missing number is merely one this class does not send, and that the values are fixed by the remote side. I do not want to guess names for the absent ones, since nothing here says what they do.

I considered an enum carrying the code and a reply flag. It would need an accessor at every call site, while transactVoid and transactForReply already take an int and already express whether a reply is wanted. Private static final ints fit those calls as they are and are compile-time constants, so no lookup is introduced. Reordering the methods to follow the numbers is another possibility, but it would move most of the class around and make it harder to confirm that each code still belongs to its method. The list gives the order, and the methods can stay where they are.

The constants should be private. The numbers are a detail between this class and the remote interface, and callers go through the method names, so exposing them would only invite transactions that bypass the argument writing here. The signatures keep their types and their throws clauses, so no caller has anything to adapt to. The class comment at the top also has to point to the list, since it currently describes the codes as something each method simply sends.

Working through two calls confirms that the wire traffic is unchanged. pause() now evaluates transactVoid(5, obtainData()); afterwards it evaluates transactVoid(TRANSACTION_PAUSE, obtainData()), and that constant is 5. transactBundle() with a Bundle writes it, sends 7, and if the reply starts with 1 refills the Bundle from the reply, while a leading 0 leaves it alone. Afterwards the code is TRANSACTION_TRANSACT_BUNDLE, still 7, and the handling of the reply int is the same.

The real risk is a slip while transcribing, above all in the lifecycle group, where the methods run pause, stop, resume, start while the values run 5, 6, 4, 3. I will match each constant to the literal that stands in its method today rather than assume the list order carries over to the method order.

A test should pin the numbers as literals, not through the constants, or it would agree with any mistake in them. Handing the proxy a local Binder that records the code passed to onTransact would do: start, resume, pause and stop must arrive as 3, 4, 5 and 6, lowMemory as 12 and destroy as 13. The same Binder can answer code 7 once with a zero int and once with a non-zero int followed by a Bundle, and code 8 with a strong binder, which covers the two calls that read their reply.

@@ -1,7 +1,8 @@
 /*
  * Sends calls across Binder to a remote IMapViewDelegate under the interface descriptor passed to
- * BaseProxy. Each method takes a Parcel from obtainData, writes any arguments, and sends a fixed
- * transaction code that must match the remote side. Lifecycle calls use transactVoid.
+ * BaseProxy. The TRANSACTION_ constants list the fixed codes, which must match the remote side,
+ * along with what each call writes and reads back. Each method takes a Parcel from obtainData,
+ * writes any arguments, and sends its code. Lifecycle calls use transactVoid.
  * transactBundle and getView use transactForReply, read the reply, then recycle it.
  */
 package o;
@@ -14,9 +15,38 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MapViewProxy extends BaseProxy implements MapViewDelegate {
+    /*
+     * Transaction codes of the remote interface, in ascending order. The values are fixed by the
+     * remote side and must not be renumbered. A number missing from the list is only one that
+     * this class does not send; it must not be taken as free.
+     */
+
+    // Writes a Bundle behind a presence flag. No reply is read.
+    private static final int TRANSACTION_SEND_BUNDLE = 2;
+
+    // Lifecycle calls. They write no arguments and read no reply.
+    private static final int TRANSACTION_START = 3;
+    private static final int TRANSACTION_RESUME = 4;
+    private static final int TRANSACTION_PAUSE = 5;
+    private static final int TRANSACTION_STOP = 6;
+
+    // Writes a Bundle behind a presence flag. The reply holds an int and, if that is not zero,
+    // the new contents of the same Bundle.
+    private static final int TRANSACTION_TRANSACT_BUNDLE = 7;
+
+    // Writes no arguments. The reply holds the strong binder of an IObjectWrapper.
+    private static final int TRANSACTION_GET_VIEW = 8;
+
+    // Writes a MapViewCallback as a strong binder. No reply is read.
+    private static final int TRANSACTION_SET_MENU = 9;
+
+    // Further lifecycle calls, again without arguments or a reply to read.
+    private static final int TRANSACTION_LOW_MEMORY = 12;
+    private static final int TRANSACTION_DESTROY = 13;
+
     @Override
     public final void destroy() throws RemoteException {
-        transactVoid(13, obtainData());
+        transactVoid(TRANSACTION_DESTROY, obtainData());
     }
 
     @Override
@@ -25,7 +55,7 @@
         // The bundle is written through ParcelHelper so that a presence flag precedes its
         // contents.
         ParcelHelper.writeTypedObject(data, bundle);
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_SEND_BUNDLE, data);
     }
 
     MapViewProxy(IBinder iBinder) {
@@ -37,7 +67,7 @@
     public final void transactBundle(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, bundle);
-        Parcel reply = transactForReply(7, data);
+        Parcel reply = transactForReply(TRANSACTION_TRANSACT_BUNDLE, data);
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -47,7 +77,7 @@
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
-        Parcel reply = transactForReply(8, obtainData());
+        Parcel reply = transactForReply(TRANSACTION_GET_VIEW, obtainData());
         // Wraps the returned binder through Stub.asInterface before the reply is recycled, since
         // reading after recycle is invalid.
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -60,31 +90,31 @@
         Parcel data = obtainData();
         // The callback goes across as a strong binder, so the remote side can call back into it.
         ParcelHelper.writeStrongInterface(data, callback);
-        transactVoid(9, data);
+        transactVoid(TRANSACTION_SET_MENU, data);
     }
 
     @Override
     public final void pause() throws RemoteException {
-        transactVoid(5, obtainData());
+        transactVoid(TRANSACTION_PAUSE, obtainData());
     }
 
     @Override
     public final void stop() throws RemoteException {
-        transactVoid(6, obtainData());
+        transactVoid(TRANSACTION_STOP, obtainData());
     }
 
     @Override
     public final void resume() throws RemoteException {
-        transactVoid(4, obtainData());
+        transactVoid(TRANSACTION_RESUME, obtainData());
     }
 
     @Override
     public final void start() throws RemoteException {
-        transactVoid(3, obtainData());
+        transactVoid(TRANSACTION_START, obtainData());
     }
 
     @Override
     public final void lowMemory() throws RemoteException {
-        transactVoid(12, obtainData());
+        transactVoid(TRANSACTION_LOW_MEMORY, obtainData());
     }
 }
